The target spinner on the pesticide-application form uses plain single-TextView layouts, both closed and in the dropdown. Those layouts have no separate detail line, so the scientific name of each target is never shown there. Only the MIPE form's two-line layout shows it. Users on the pesticide form can't tell apart targets that share a common name, or check the species they are recording.

Every layout should show the scientific name whenever it differs from the common name. Single-line layouts should show it after the common name in parentheses. Scientific names should be set in italics everywhere, following the usual convention.

Today `bind` picks the description TextView from the root view, `android.R.id.text1` or `R.id.tvDescription`. It looks up `R.id.tvDetail` separately. The description always gets `item.descripcion`. The scientific name shows only when a `tvDetail` view exists and the detail is non-null, non-empty and different from the description. When `tvDetail` is absent, the detail is simply dropped. The pesticide-application fragment builds its adapter with `simple_spinner_item_white_plus` and sets `simple_spinner_item_white` as the dropdown layout. Those are probably bare TextViews, so that screen never shows a scientific name anywhere.

The gap is in the fallback, not in how the detail is chosen. The rule for when a detail is worth showing is right. It is just only applied to one kind of layout. I'll pull that condition into a small `hasDetail(Generica)` helper so both paths share it. The rule stays exactly as it is: non-null, non-empty, not equal to `descripcion`.

When `tvDetail` is null and `hasDetail` is true, the description view gets a combined text instead of the bare common name. The combined text is the common name, a space, and the scientific name in parentheses. I considered requiring callers to switch to a two-line layout. That would push the fix onto every screen and onto layout files, while the adapter already knows which case it is in. The javadoc promises the adapter works with a plain TextView root, so handling that case fully belongs here. I also considered a constructor flag to turn inline mode on. But there is nothing sensible to do with a detail when there is no view for it other than show it inline, so a flag would only add a way to hide information.

The italics come from a `SpannableString` with a `StyleSpan(Typeface.ITALIC)` over the whole scientific name. In the inline case, the name goes into a `SpannableStringBuilder` after the plain common name, so only the species part is slanted. The same italic span goes on `tvDetail`'s text in the two-line layout, so both forms look consistent. That means the MIPE form's detail line changes in style too, to italics. Its visibility and content stay as they are. The class needs new imports for `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The class comment, which currently says the detail appears only when a `tvDetail` view exists, must be rewritten to describe both modes.

Take an item with descripcion "Gusano cogollero" and detail_descripcion "Spodoptera frugiperda". In the pesticide form's single-TextView layout, today the text is "Gusano cogollero". After the change it is "Gusano cogollero (Spodoptera frugiperda)", with the part inside the parentheses in italics. In a layout with `tvDetail`, the description stays "Gusano cogollero" and the detail line shows "Spodoptera frugiperda", now in italics. Take another item where both fields are "Roya". `hasDetail` is false, so every layout shows just "Roya", as today, and `tvDetail` stays GONE.

There are edge cases. `SpannableStringBuilder.append` throws on a null argument, so the inline formatter must not append `descripcion` blindly. If descripcion is null or empty while a detail exists, today's single-line view shows an empty row. With the change it shows just the italic scientific name, with no stray " (" around it. `italic` is only ever called with a detail that `hasDetail` has already confirmed non-empty, so it never sees null. Recycled views are safe. `setText` replaces the whole content, spans included, and the two-line branch still resets `tvDetail` to "" and GONE when there is no detail.

Layouts where `tvDetail` is present but no description view is found keep today's behaviour. The description branch is skipped and the detail line is filled as before. I won't touch `getView`, `getDropDownView`, `setDropDownViewResource` or the constructors. Both callers keep compiling and passing the same arguments. The MIPE fragment's default `item_bpa_blanco` probably has a `tvDetail`, so it only gains italics.

A test should inflate a bare TextView layout and bind an item with distinct names. It should check that the text reads "common (scientific)" and that exactly one italic `StyleSpan` covers the scientific part. It should bind an item with equal names and expect the plain common name with no spans. It should bind an item with an empty common name and expect only the italic scientific name. With a two-line layout, it should check that `tvDetail` is VISIBLE with an italic span, or GONE with empty text when the names match.

@@ -1,6 +1,11 @@
 package com.belmerex.app.amigoinvesa.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +19,10 @@
 
 /**
  * Spinner adapter for biological targets of the BPA forms. Each item shows its descripcion
- * (common name) and, below it, detail_descripcion (scientific name) when the layout has a
- * tvDetail view and the two differ. The item layout's TextView is its root, android:id/text1 or
- * tvDescription. The list is the caller's and is refilled in place.
+ * (common name) and its detail_descripcion (scientific name, in italics) when the two differ:
+ * below it in a tvDetail view if the layout has one, otherwise inline after it in parentheses.
+ * The item layout's TextView is its root, android:id/text1 or tvDescription. The list is the
+ * caller's and is refilled in place.
  */
 public class AdapterBpaBlanco extends ArrayAdapter<Generica> {
 
@@ -61,13 +67,38 @@
             if (tvDescription == null) tvDescription = view.findViewById(R.id.tvDescription);
         }
         TextView tvDetail = view.findViewById(R.id.tvDetail);
-        if (tvDescription != null) tvDescription.setText(item.descripcion);
+        boolean show = hasDetail(item);
+        if (tvDescription != null) {
+            tvDescription.setText(tvDetail == null && show ? inline(item) : item.descripcion);
+        }
         if (tvDetail != null) {
-            boolean show = item.detail_descripcion != null && !item.detail_descripcion.isEmpty()
-                    && !item.detail_descripcion.equals(item.descripcion);
             tvDetail.setVisibility(show ? View.VISIBLE : View.GONE);
-            tvDetail.setText(show ? item.detail_descripcion : "");
+            tvDetail.setText(show ? italic(item.detail_descripcion) : "");
         }
         return view;
     }
+
+    private static boolean hasDetail(Generica item) {
+        return item.detail_descripcion != null && !item.detail_descripcion.isEmpty()
+                && !item.detail_descripcion.equals(item.descripcion);
+    }
+
+    private static CharSequence inline(Generica item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (item.descripcion != null && !item.descripcion.isEmpty()) {
+            text.append(item.descripcion).append(" (");
+            text.append(italic(item.detail_descripcion));
+            text.append(')');
+        } else {
+            text.append(italic(item.detail_descripcion));
+        }
+        return text;
+    }
+
+    private static CharSequence italic(String value) {
+        SpannableString span = new SpannableString(value);
+        span.setSpan(new StyleSpan(Typeface.ITALIC), 0, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
